The Me tab tests only follow the happy paths. The avatar test always picks an image and finishes cropping it, and the settings test always logs out. Nothing checks what happens when the user backs out. That includes dismissing the photo chooser, cancelling the album, cancelling the cropper, or simply leaving settings with Back.

These are the paths where a stray upload, a changed avatar or an unwanted jump to the login screen would go unnoticed. I want cases showing that backing out of each of these steps starts nothing further and leaves the avatar and the session as they were.

The avatar test in this class drives the whole success path in one go. It denies the camera permission once, grants it, and clicks `iv_avatar`. It picks item 1 from the chooser, answers the album intent with `RESULT_OK` and a real JPEG, sets up `CropImageActivity`, and feeds its result back. Then it waits for the stored avatar URL to point into the upload path. The settings test is built the same way. It opens settings for request code 100, checks the account and version rows, and logs out. Then it hands settings' result code back to the main screen, which starts `LoginActivity` and finishes.

Each of those flows has a second outcome that a real user reaches all the time, and none of them is exercised. The user can dismiss the chooser, back out of the album, or back out of the cropper. The user can also leave settings without touching logout. In each case the main screen or the Me fragment receives a cancelled result, or no result at all. The code that handles it is the same `onActivityResult` branch that uploads an avatar or sends the user to login. A handler that tests only the request code, or reads `data` without checking the result code, would upload garbage, crash on a null intent, or log the user out. The current tests would not notice.

I want three new cases. The first covers cancelling the chooser and the album. The second covers cancelling the cropper after a successful pick. The third covers closing settings without logging out. Each should assert that nothing else is started and that the visible and stored state is unchanged.

The avatar setup is the part the new cases share with the existing test. Copying the chooser clicks and the JPEG writing into three places would make the class harder to keep in step. So I am pulling out two private helpers. `openAlbum` grants the camera permission, clicks the avatar, picks item 1 from the dialog's `list_view`, asserts `ACTION_PICK`, and returns the `IntentForResult`. `pickedImage` writes the 120 by 90 JPEG into the cache directory and returns its file URI. The existing avatar test keeps its denial step and its toast check unchanged, then calls these helpers. Every assertion it made before still runs, including the `ACTION_PICK` check, which now lives inside `openAlbum`.

The first new test is about the album being cancelled. It records the placeholder drawable and the stored `UserInfoUtils.getAvatar()` value before anything happens. It grants the permission, clicks the avatar, and calls `cancel()` on the latest dialog. No camera or album intent should follow, so `getNextStartedActivityForResult` must give null. Then it goes through `openAlbum` and answers with `RESULT_CANCELED` and a null data intent. Take a user who picks the album and presses Back. The fragment gets result code 0 and no data, and the test expects that queue to still be empty, because no cropper was started. It also expects the stored avatar to equal the value read at the start. The `ImageView` must still hold the very same drawable object, so `assertSame` is the mirror of the `assertNotSame` the success test ends with.

The second new test goes one step further. It accepts the picked image, confirms the cropper intent targets `CropImageActivity`, and then answers that intent with `RESULT_CANCELED` and null. Under the success path the same request led to an asynchronous upload and a new URL. Here nothing should be started, the stored avatar must equal its earlier value, and the drawable must be the same object. I do not try to prove that no upload happens later. Waiting for something not to happen would only make the test slow and still leave it unsure. The checks pin down the state immediately after the result is delivered, which is where a careless handler would first show itself.

Both avatar tests read the for-result queue rather than the plain started queue. The album and crop intents are taken off with `getNextStartedActivityForResult`. Depending on the Robolectric version, a start for result may also sit in the plain queue. Asserting that the plain queue is empty there could fail for reasons that have nothing to do with the app. The for-result queue is the one these flows use, and it has just been emptied by the test, so a null there is a clean signal.

Settings needs a different check. The main screen starts settings for a result, and the existing logout test takes it off with `getNextStartedActivityForResult` and later reads `LoginActivity` with `started(main)`. Whether the settings intent also remains in the plain queue is probably version-dependent. So a bare "nothing started" check on the main screen is not safe. Instead I am adding a helper, `notStarted(activity, screen)`, that drains the plain queue and asserts that none of the intents targets the given screen. Intents without a component, like the album's `ACTION_PICK`, are skipped rather than dereferenced. That way the helper never throws a `NullPointerException` the way `started` does on an empty queue.

Because `notStarted` empties the queue, it must come after every other intent check on the same activity. The header comment already explains that each `getNextStartedActivity` call consumes one intent and that checks follow click order. I am extending it to name the new helper and to say that it drains the whole queue. I am also adding a short note that some tests back out of a screen instead of finishing it. The class Javadoc that lists J31 and J33 is updated to say that cancelling the avatar and closing settings are covered. The comment about the chooser that sat in the avatar test moves with the code into `openAlbum`, since it would otherwise describe lines that are no longer there.

The settings test logs in a fresh user, opens the Me tab, and clicks `iv_setting`. It asserts request code 100 as the existing test does, and starts `SettingActivity` from that intent. It then calls `onBackPressed`. Settings should finish, the session should still be there, and the result code should be `RESULT_CANCELED`, which is 0. Only after that check is the result fed to the main screen with `receiveResult`. Take that example in turn. The logout path produces whatever code the main screen treats as "log out", and it ends with `LoginActivity` started and `main.isFinishing()` true. The back path produces 0. The new test expects no `LoginActivity` in the main screen's queue, `main.isFinishing()` false, and `loggedIn()` still true.

There are edge cases to think about. Granting the camera permission twice is harmless, which matters because the album-cancel test grants it before dismissing the chooser and `openAlbum` grants it again. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the first chooser is cancelled, the second click's chooser is the one `openAlbum` picks from. `Dialog.cancel()` dismisses the dialog even if it was made non-cancelable, so the test does not depend on how the chooser is configured. Each new test registers its own user through `newUser`, so the stored avatar and session start from a known state and do not leak between tests. The JPEG is written under the same name in each test's own cache directory.

Nothing outside this class needs to change. The static helpers `HTTP`, `newPhone`, `newUser`, `http`, `text`, `started`, `opens` and `items` keep their names and signatures. Other test classes call `MeTest.HTTP`, `MeTest.newPhone` and `MeTest.newUser`, and they keep working as before. The new helpers are additions, and `openAlbum` and `pickedImage` are private. The only new imports are `assertNull` and `assertSame` from JUnit. Everything else, including `Dialog.cancel`, `onBackPressed` and the shadow calls, comes from classes the class already uses.

What these tests pin down is a contract rather than an implementation detail. A cancelled album or crop result is ignored without starting anything. The avatar on screen and in storage stays as it was. Leaving settings by Back is not mistaken for logging out. If any of those handlers later starts reading the data intent or the request code on its own, these cases fail at the exact step that went wrong.

@@ -2,15 +2,19 @@
  * Drives the Me tab, the message, settings and account screens, and session expiry under
  * Robolectric against a stub server. Each test that needs a clean account registers one over plain
  * HTTP with newUser, which calls http, then logs in. The tests then start screens, click views and
- * check the intents those clicks start. The helpers text, started, opens and items read views and
- * queued intents through Robolectric shadows. Each getNextStartedActivity call removes one intent
- * from the queue, so checks must run in the order the clicks happen.
+ * check the intents those clicks start. The helpers text, started, notStarted, opens and items read
+ * views and queued intents through Robolectric shadows. Each getNextStartedActivity call removes one
+ * intent from the queue, so checks must run in the order the clicks happen; notStarted empties the
+ * whole queue, so it comes after every other check of the same screen. Some tests back out of a
+ * screen instead of finishing it, and check that nothing was started and nothing changed.
  */
 package com.ralrobex.charitable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,10 @@
 import okhttp3.Request;
 import stubserver.SmsGateway;
 
-/** J30 Me tab, J31 avatar, J32 messages, J33 settings and logout, J34 account, J43 version, J44 session end. */
+/**
+ * J30 Me tab, J31 avatar and cancelling it, J32 messages, J33 settings, closing them and logout, J34 account,
+ * J43 version, J44 session end.
+ */
 public class MeTest extends AppTest {
     /**
      * One client serves every direct call in all tests; calls run synchronously on the test
@@ -133,6 +140,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes every queued intent off and checks that none of them starts the given screen. */
+    static void notStarted(Activity activity, Class<?> screen) {
+        // The whole queue is drained, so this must be the last intent check on the activity.
+        // Intents without a component, such as the album's ACTION_PICK, cannot start the screen
+        // and are skipped instead of dereferenced.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Clicks each view in turn and checks the screen it starts. */
     static void opens(Activity activity, int[] ids, Class<?>... screens) {
         // ids[i] is paired with screens[i], so both must have the same length and order. Each
@@ -159,6 +178,28 @@
     private static MainActivity meTab() {
         // MainActivity opens directly on its Me tab instead of going through the home screen.
         return start(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_ME));
+    }
+
+    /** Grants the camera permission, opens the chooser from the avatar and picks item 1, the album. */
+    private static IntentForResult openAlbum(MainActivity main) {
+        // Once the permission is granted, a click on the avatar opens the chooser dialog instead
+        // of asking for it. Item 1 in that list is the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.iv_avatar);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
+        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /** Writes a real JPEG to the cache directory and returns its URI, as the album would pick it. */
+    private static Uri pickedImage(Activity activity) throws Exception {
+        // The file must decode, so that the cropper started for it can work on a real image.
+        File picked = new File(activity.getCacheDir(), "avatar.jpg");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Uri.fromFile(picked);
     }
 
     @Test
@@ -202,20 +243,9 @@
         }
         assertEquals("申请拍照功能失败", ShadowToast.getTextOfLatestToast());
 
-        // Once the permission is granted, the same click opens the chooser dialog instead of
-        // asking again. Item 1 in that list is the album.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(main, R.id.iv_avatar);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
-        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // A real JPEG is written to the cache directory so that the picked URI points at a file
-        // that can be decoded and cropped.
-        File picked = new File(main.getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Once the permission is granted, the same click opens the chooser instead of asking again.
+        IntentForResult album = openAlbum(main);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(main)));
 
         // Accepting the picked image makes the tab start the cropper for a result.
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -228,6 +258,49 @@
         // the server's upload path.
         waitFor(() -> UserInfoUtils.getAvatar().startsWith(server.baseUrl() + "/upload/avatar_"));
         assertNotSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void avatarChooserAndAlbumCancelledStartNothingAndKeepAvatar() throws Exception {
+        login(newUser(), Seed.PWD);
+        MainActivity main = meTab();
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        String stored = UserInfoUtils.getAvatar();
+        // With the permission granted first, the click goes straight to the chooser. Dismissing
+        // it without choosing starts neither the camera nor the album.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(main, R.id.iv_avatar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the album answers with RESULT_CANCELED and no data, so no cropper is
+        // started and the avatar, stored and shown, stays as it was.
+        IntentForResult album = openAlbum(main);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, UserInfoUtils.getAvatar());
+        assertSame(before, avatar.getDrawable());
+    }
+
+    @Test
+    public void avatarCropCancelledKeepsAvatar() throws Exception {
+        login(newUser(), Seed.PWD);
+        MainActivity main = meTab();
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        String stored = UserInfoUtils.getAvatar();
+        IntentForResult album = openAlbum(main);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pickedImage(main)));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the cropper answers with RESULT_CANCELED and no data, so there is no
+        // image to upload: nothing else is started and the avatar, stored and shown, stays.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, UserInfoUtils.getAvatar());
+        assertSame(before, avatar.getDrawable());
     }
 
     @Test
@@ -314,6 +387,28 @@
     }
 
     @Test
+    public void settingsClosedWithoutLogoutKeepsSession() throws Exception {
+        login(newUser(), Seed.PWD);
+        MainActivity main = meTab();
+        click(main, R.id.iv_setting);
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        SettingActivity setting = start(SettingActivity.class, request.intent);
+
+        // Going back finishes settings without a result, so the session stays and the main
+        // screen is answered with RESULT_CANCELED instead of the logout result.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), null);
+        // The main screen neither starts login nor finishes, and the user is still logged in.
+        notStarted(main, LoginActivity.class);
+        assertFalse(main.isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void accountShowsUserAndOpensItsScreens() throws Exception {
         String phone = newUser();
         login(phone, Seed.PWD);
